The permission tests check that operators and holders of bck.permissions.bypass get through a revoked node only for block breaking. Every other action node, from chest opening to chat, commands, portals and sleeping, is checked only against a plain member. A regression where the operator or bypass shortcut is skipped in one listener would go unnoticed. The tests should prove that, with each action's node revoked from the member role, a plain member is refused while an operator and a bypass holder still get through. A failing row must not leave a node revoked for the other tests that share the console.

Today the file has two tests that share one static console. The first covers the whole policy, but only for breaking and placing a block. Alice is refused after bck.action.block.break is revoked, while Olga as operator and Alice holding the bypass node are let through. The second test walks a local table of node suffixes and console lines. For each row it checks that Bea is "done", revokes the node from the member role, checks that Bea is now "cancelled", and grants the node back. Nothing checks operators or bypass holders against any node but block.break. The action listeners for chat, commands, portals, containers and the rest are probably separate code paths, and each of them must honour the same shortcut.

I want one more test that revokes each action node in turn and runs the same line for three players. Dan is a plain member and must be "cancelled". Omar joins with op and must be "done". Cid holds bck.permissions.bypass and must be "done". Dan's assertion is there as a control. Without it, a revocation that silently did nothing would let the operator and bypass checks pass for the wrong reason.

To reuse the rows, I move the table out of the second test into a static field, ACTIONS. Its comment about what a row means and about the chest being checked under three nodes moves with it. The second test then loops over ACTIONS, and its assertions stay exactly as they are. I could instead fold the operator and bypass checks into that existing loop. But it reads as a per-node member test, and a separate method keeps a failure clearly tied to the shortcut rather than to the node itself. Copying the table into the new method would invite the two lists to drift apart.

The shared console is the main edge case. The new test revokes seventeen nodes one after another. If an assertion fails mid-row, the existing pattern of granting back only after the asserts would leave that node revoked for whichever test runs next. So the new loop revokes, then runs its asserts inside try, and grants the node back in finally. The file header says "Both tests share one static console ... still there in the other". That sentence becomes false with a third test, so I reword it to "All tests" and "the others". I also mention that the bypass and operator rule holds for every action node.

The chest is another ordering question. The table's open line targets 5 64 5, and Bea places a chest there in the other test. The new test starts with "as Dan place chest 5 64 5", so a chest exists whichever test runs first. If Bea's chest is already there, the placement probably just fails, and the open lines still find a chest. Dan is only ever asserted as "cancelled", so a refusal from any other rule could not make his check fail. I still have to confirm that the bypass node also lets Cid open a chest someone else placed. It probably does, since the header says bypass holders pass anyway.

Portal travel and sleeping follow each other in the table, as they do for Bea. After travel the_nether succeeds for Omar and Cid, their sleep line runs where Bea's already does in the existing test, which expects "done" there. Reusing one table keeps that order identical.

Take the row {"world.sleep", "sleep"} as an example. Today, after bck.action.world.sleep is revoked, only "as Bea sleep" is checked, and it gives "cancelled". Whether an operator can sleep is never asked. With the new test, the same revocation gives "cancelled" for "as Dan sleep" and "done" for both "as Omar sleep" and "as Cid sleep". Take {"communication.command", "/bck status"} as a second example. Dan is refused and the two privileged players are not. Then the finally block grants the node back through the console, so the next row starts with every node allowed.

@@ -1,9 +1,9 @@
 /*
  * Checks, through console lines, that action permission nodes decide whether a player's action is
  * cancelled. A node revoked from the member role stops only its own action. Operators and holders
- * of bck.permissions.bypass pass anyway, and with bck_permissions disabled nothing is refused.
- * Both tests share one static console, so players and role changes made in one test are still
- * there in the other.
+ * of bck.permissions.bypass pass anyway, for every action node and not only block breaking, and
+ * with bck_permissions disabled nothing is refused. All tests share one static console, so players
+ * and role changes made in one test are still there in the others.
  */
 package fr.galbetix.bck;
 
@@ -13,6 +13,17 @@
 
 class PermissionEnforcerTest {
     private static final TestConsole game = TestConsole.fresh(false);
+
+    /**
+     * Each row pairs a node suffix under bck.action with the console line that triggers it;
+     * opening the chest at 5 64 5 is checked under three separate nodes.
+     */
+    private static final String[][] ACTIONS = {
+            {"interact.block", "open 5 64 5"}, {"world.container.open", "open 5 64 5"}, {"inventory.open", "open 5 64 5"},
+            {"interact.item", "use diamond"}, {"interact.entity", "interact villager"}, {"attack.entity", "attack zombie"},
+            {"item.drop", "drop diamond"}, {"item.pickup", "pickup diamond"}, {"item.use", "use bow"}, {"item.consume", "use apple"},
+            {"item.swap_hands", "swap"}, {"communication.chat", "chat hi"}, {"communication.command", "/bck status"},
+            {"entity.ride", "ride cow"}, {"entity.tame", "tame wolf"}, {"world.portal", "travel the_nether"}, {"world.sleep", "sleep"}};
 
     /**
      * Any output that mentions neither cancellation nor the game closing a menu counts as "done",
@@ -46,21 +57,30 @@
     @Test
     void eachActionIsStoppedWhenItsNodeIsRevoked() {
         game.run("join Bea", "as Bea place chest 5 64 5");
-        // Each row pairs a node suffix under bck.action with the console line that triggers it;
-        // opening the chest is checked under three separate nodes.
-        String[][] cases = {
-                {"interact.block", "open 5 64 5"}, {"world.container.open", "open 5 64 5"}, {"inventory.open", "open 5 64 5"},
-                {"interact.item", "use diamond"}, {"interact.entity", "interact villager"}, {"attack.entity", "attack zombie"},
-                {"item.drop", "drop diamond"}, {"item.pickup", "pickup diamond"}, {"item.use", "use bow"}, {"item.consume", "use apple"},
-                {"item.swap_hands", "swap"}, {"communication.chat", "chat hi"}, {"communication.command", "/bck status"},
-                {"entity.ride", "ride cow"}, {"entity.tame", "tame wolf"}, {"world.portal", "travel the_nether"}, {"world.sleep", "sleep"}};
         // Every node is granted back after its check, so each row starts with all nodes allowed;
         // the node suffix is the assertion message.
-        for (String[] c : cases) {
+        for (String[] c : ACTIONS) {
             assertEquals("done", result("as Bea " + c[1]), c[0]);
             game.run("/bck role revokeperm member bck.action." + c[0]);
             assertEquals("cancelled", result("as Bea " + c[1]), c[0]);
             game.run("/bck role grant member bck.action." + c[0]);
         }
     }
+
+    @Test
+    void operatorsAndBypassHoldersPassEveryActionWhoseNodeIsRevoked() {
+        game.run("join Dan", "join Omar op", "join Cid", "/bck perms grant Cid bck.permissions.bypass", "as Dan place chest 5 64 5");
+        // Dan is a plain member and shows that each revocation took effect; the node is granted
+        // back in finally so a failing row does not leave it revoked for the other tests.
+        for (String[] c : ACTIONS) {
+            game.run("/bck role revokeperm member bck.action." + c[0]);
+            try {
+                assertEquals("cancelled", result("as Dan " + c[1]), c[0]);
+                assertEquals("done", result("as Omar " + c[1]), c[0]);
+                assertEquals("done", result("as Cid " + c[1]), c[0]);
+            } finally {
+                game.run("/bck role grant member bck.action." + c[0]);
+            }
+        }
+    }
 }
